Tapping the first or last banner never opens its link, and callers cannot change that. A carousel whose pages are all real banners loses the links on its edge pages. Let the caller choose whether edge pages respond to taps, keeping today's behaviour as the default.

The click listener in `instantiateItem` opens `ShowWebUrlActivity` only when `position != 0 && position != picList.size() - 1`. This rule is fixed in the adapter. It suits a banner list whose edge pages are padding. That is probably why it exists, since the header describes the first and last pages as exceptions. It does not suit a plain list of banners. There, the first and last real banners look tappable, but a tap does nothing, and the caller cannot change this short of building its own adapter.

I want this to be a constructor option. A setter is not needed, because the rule belongs to how the page list was built, and that is known when the adapter is created. The existing two-argument constructor stays with the same signature. It delegates with the flag set so edge taps are ignored, so `new WorkroomBannerAdapter(activity, pages)` from the main fragment keeps behaving exactly as it does now. A new three-argument constructor takes `ignoreEdgeTaps`. The field initialisation moves into that constructor so there is one place that sets up the adapter. In the listener, the condition becomes `!ignoreEdgeTaps || (position != 0 && position != picList.size() - 1)`. The existing edge check is still used as it stands whenever the flag is on.

Here are examples with five pages. With the default, taps at positions 0 and 4 do nothing, and positions 1 to 3 open their links, the same as today. With `ignoreEdgeTaps` false, a tap at position 0 opens `picList.get(0).getLink()` with its title, and so does a tap at position 4. The edge case is a single-page list. Position 0 is both first and last, so by default it never opens anything, while with the flag off it does. Because `picList.size()` is still read on each click, the last-page check keeps tracking the caller's list when that list changes.

The class header comment and the inline comment above the condition both claim that edge taps always do nothing. I am rewording both to say this is the default. A test should check three things: the default constructor ignores taps at positions 0 and size−1, the flag off makes those positions launch the intent, and the middle positions launch it either way.

@@ -1,6 +1,6 @@
 /*
  * Pages through banner images in a ViewPager, loading each image by id. Tapping a banner opens its
- * link and title in ShowWebUrlActivity, except on the first and last pages. The context is held
+ * link and title in ShowWebUrlActivity, by default except on the first and last pages. The context is held
  * through a WeakReference and cast to Activity for image loading and the intent, so it must be an
  * Activity. Each page's view is also its key object.
  */
@@ -36,11 +36,25 @@
     private int currentIndex;
     private LayoutInflater inflater;
     private WeakReference<Context> context;
+    /**
+     * Whether taps on the first and last pages are ignored.
+     */
+    private boolean ignoreEdgeTaps;
 
     public WorkroomBannerAdapter(Context context, List<MainBannerResponse.ImageData> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param ignoreEdgeTaps true to make the first and last pages ignore taps; false to let every
+     *                       page open its link
+     */
+    public WorkroomBannerAdapter(Context context, List<MainBannerResponse.ImageData> list,
+                                 boolean ignoreEdgeTaps) {
         this.context = new WeakReference<Context>(context);
         this.picList = list;
         this.inflater = LayoutInflater.from(this.context.get());
+        this.ignoreEdgeTaps = ignoreEdgeTaps;
     }
 
     @Override
@@ -68,9 +82,9 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // Taps on the first and last pages do nothing. With 5 pages, only positions 1, 2
-                // and 3 open a link.
-                if (position != 0 && position != picList.size() - 1) {
+                // Unless ignoreEdgeTaps is off, taps on the first and last pages do nothing. With 5
+                // pages and the default, only positions 1, 2 and 3 open a link.
+                if (!ignoreEdgeTaps || (position != 0 && position != picList.size() - 1)) {
                     Intent intent = new Intent((Activity) context.get(), ShowWebUrlActivity.class);
                     intent.putExtra("URL", picList.get(position).getLink());
                     intent.putExtra("TITLE", picList.get(position).getTitle());
